Clearing op status from several players currently takes one /deop per player, each with the password. When ops need to be reset in bulk, for example after a suspected takeover, that is slow and easy to get wrong. The password-protected two-argument form should accept * as the player name and deop every op except the sender. It should use the existing notification and confirmation messages.

In the two-argument branch, the second argument always goes to Bukkit.getOfflinePlayer and is handled as one player name. The password check runs first. It binds players, and it binds the console when password-protection-for-console is true. Then the sender has to be op. After that, the single target is checked with hdf.isOp(). If the target is op, it is deopped, told about it if online, and the sender gets the you-deoped-player line inside the AntiOP banner. Nothing in this path handles more than one player. An op who wants to strip every other op must repeat the full password command once per name.

The feature belongs right after the isOp check on the sender. That way a bulk deop goes through exactly the same password and permission gates as a single one, and no new route around them appears. Only when args[1] equals "*" does the new path run. It takes the targets from Bukkit.getOperators(). I copy that set into a list before calling setOp(false), so I am not walking the server's operator collection while changing it. I leave out the sender when it is a Player, comparing by UUID. An op who deops everyone in a panic should not also lose the ability to re-op trusted staff. The console has no UUID and is not in the operator list, so nothing is skipped for it. I chose this over adding a new subcommand or a new config message. It reuses you-are-deoped-by, you-deoped-player and player-isnt-op, so server owners need no new config entries and existing translations still work.

Some edge cases need care. If no other op exists, I send player-isnt-op and return true, not false. Returning false would make Bukkit append the plugin.yml usage, which would be misleading here, because the command was well formed. The banner is sent once, with one you-deoped-player line per deopped player. That way the sender does not get a stack of banners. An offline op can have a null name, and String.replace would throw with a null replacement. In that case I fall back to the UUID string for %player%. The header comment has to mention the new form, and java.util.ArrayList and java.util.List have to be imported. The hdf lookup stays where it is. A lookup for "*" does no harm and is simply not used on the new path.

A test should pin down several things. A Player op running it with the right password and two other ops present ends with only the sender still op. Online targets each get you-are-deoped-by with the sender's name. A wrong password with * still gives wrong-password and changes nothing. A non-op sender still gets no-perm. When the sender is the only op, the result is player-isnt-op with a true return.

Take an op named Alex running "/deop secret *", with op-password "secret" and Steve and Notch also op. Today getOfflinePlayer("*") is not op, so Alex sees player-isnt-op followed by the usage text, and both stay op. With the new lines, Steve and Notch are deopped. If online, each is told that Alex did it, and Alex sees one banner listing both names. If the console runs the same command with protection off, every op is deopped, because nobody is excluded.

@@ -3,9 +3,13 @@
  * usage line, one argument lets a player remove their own op status once the password matches, and
  * two arguments (password, then player name) let an op deop another player. Console senders skip
  * the password only in the two-argument form and only when password-protection-for-console is
- * false. Every configurable message has & turned into § so its colour codes show.
+ * false. Passing * as the player name in the two-argument form deops every op except the sender.
+ * Every configurable message has & turned into § so its colour codes show.
  */
 package tr.weldator.antiop.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -85,6 +89,35 @@
 	gonderen.sendMessage(plugin.config.getString("no-perm").replaceAll("&", "§"));
 return true;
 }
+// "*" deops every op at once; a player sender keeps their own op status.
+if(args[1].equals("*")) {
+List<OfflinePlayer> hedefler = new ArrayList<OfflinePlayer>();
+for(OfflinePlayer op : Bukkit.getOperators()) {
+if(gonderen instanceof Player && op.getUniqueId().equals(((Player)gonderen).getUniqueId())) {
+continue;
+}
+hedefler.add(op);
+}
+if(hedefler.isEmpty()) {
+gonderen.sendMessage(plugin.config.getString("player-isnt-op").replaceAll("&", "§"));
+return true;
+}
+gonderen.sendMessage("§f§l========== §e§l[ §a§lAntiOP §e§l] §f§l==========");
+gonderen.sendMessage(" ");
+gonderen.sendMessage(" ");
+for(OfflinePlayer op : hedefler) {
+op.setOp(false);
+if(op.isOnline()) {
+op.getPlayer().sendMessage(plugin.config.getString("you-are-deoped-by").replaceAll("&", "§").replace("%player%", gonderen.getName()));
+}
+String ad = op.getName() != null ? op.getName() : op.getUniqueId().toString();
+gonderen.sendMessage(plugin.config.getString("you-deoped-player").replaceAll("&", "§").replace("%player%", ad));
+}
+gonderen.sendMessage(" ");
+gonderen.sendMessage(" ");
+gonderen.sendMessage("§f§l========== §e§l[ §a§lAntiOP §e§l] §f§l==========");
+return true;
+}
 if(!hdf.isOp()) {
 gonderen.sendMessage(plugin.config.getString("player-isnt-op").replaceAll("&", "§"));
 // Returning false makes Bukkit also print the usage text from plugin.yml after this message.
